In the list of level rights inside a benefits card, only the small detail button opens the page about a right. Tapping the row itself does nothing, although the adapter already registers an item click handler for it. People naturally tap the icon, the name or the description and get no response. A tap on any part of a row should open the same page as the button, with the same address and title, and that includes the received/not-received badge. The detail button must keep working as it does today, including its click tracking.

The adapter has two click paths, and only one of them does anything. In the constructor, setOnItemClickListener receives a lambda with bean and position and an empty body. In the bind code, the detail button gets its own listener, which calls Tracker.onClick(v) and then navigates through ARouter to /main/path_webview_new_load_activity. So a tap that the base adapter reports as an item click arrives and is dropped, while the button beside it opens a page. The need comes straight from that empty body: the hook is in place and nobody has given it a job.

The natural job is the one the button already does. A row stands for one right, and the only destination the row offers is that right's page. The navigation therefore belongs in one private method that takes a MemberLevelRightBean, called from both the button's listener and the item click lambda. Copying the ARouter chain into the constructor would also work, but then the address and the title extra would have to be kept in step in two places, and a later change to one could easily miss the other.

I also consider setting a click listener on the whole item view during bind, next to the button's. I decide against it because the adapter already uses the base class's item click mechanism, and that mechanism probably installs its own listener on the same view. Two owners of one listener slot would depend on which runs last. Filling in the existing lambda avoids the question and needs no extra work per bind. It does rest on the base adapter passing the row's bean with its generic type, which the parameter name bean suggests and which compilation will confirm.

Take a right with id 12 and the name "Birthday gift". Today a tap on its detail button opens the web page with web_view_url set to API_H5_EQUITY_INFO followed by 12 and web_view_title set to "Birthday gift". A tap on its name runs the empty lambda and nothing opens. With the new lines the button gives exactly the same two extras, and the tap on the name passes the same bean to the same method, so it opens the same address under the same title.

The badge needs separate care. It is a button widget used only to show a state, and button widgets are usually clickable by default, in which case they consume the touch before the row sees it. A tap on the badge would then still do nothing, leaving a dead spot inside a row that otherwise responds. Turning off clickable on mIvMemberLevelStatus in the view holder constructor, right after ButterKnife.bind has filled the field, lets the touch fall through. Once per holder is enough, because the setting does not depend on the item and survives recycling.

The detail button must not open the page twice. It keeps its own listener, so it handles its touch itself and the row does not receive that click as well. Tracker.onClick(v) stays in the button's listener because it needs the clicked view, and the item click lambda only has the bean and the position. Whether row taps are tracked probably depends on the base adapter, and that is worth checking if the analytics matter.

The title stays the raw name from the bean, so a right without a name still passes null as web_view_title on either path. I leave that alone, since altering the title is a different question from making the row respond. MemberBenefitsAdapter creates this adapter with just a context, and that constructor keeps its signature. The opening comment describes only the button's handler, so it has to mention the row as well.

A test should bind a right with id 12 and check that a tap on the row and a tap on the button each start one navigation, with an address ending in 12 and the right's name as title. It should repeat the row tap on the badge, for a received and a not-received right. It should also bind a second right into the same holder and confirm that the page opened belongs to the second one.

@@ -1,9 +1,10 @@
 /*
  * Fills one row for each level right inside a benefits card: its name, description, icon and a
- * received/not-received badge. Each bind also gives the row's detail button a click handler that
- * opens a web page for that right through ARouter, passing a URL built from the right's id and its
- * name as the title. The rows sit in the nested list that MemberBenefitsAdapter creates and fills
- * on each of its own binds.
+ * received/not-received badge. A tap on the row or on its detail button opens a web page for that
+ * right through ARouter, passing a URL built from the right's id and its name as the title. The
+ * button gets its click handler on each bind; the row uses the item click listener set in the
+ * constructor. The rows sit in the nested list that MemberBenefitsAdapter creates and fills on
+ * each of its own binds.
  */
 package com.cy.account.adapter;
 
@@ -38,9 +39,8 @@
 
     public MemberBenefitsItemAdapter(Context mContext) {
         super(mContext);
-        setOnItemClickListener((bean, position) -> {
-
-        });
+        // A tap on the row opens the same page as the row's detail button.
+        setOnItemClickListener((bean, position) -> openRightDetail(bean));
     }
 
     @Override
@@ -68,15 +68,24 @@
         //查看详情按钮
         holder.mBtnMemberBenefitsLevelDetail.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // The page URL is API_H5_EQUITY_INFO with the id appended; for an id of 12 it ends in
-            // "12". The title is the raw name, which may be null here, unlike the text shown in
-            // the row.
-            ARouter.getInstance()
-                    .build("/main/path_webview_new_load_activity")
-                    .withString("web_view_url", ApiH5Const.API_H5_EQUITY_INFO + itemData.getId())
-                    .withString("web_view_title", itemData.getName())
-                    .navigation();
+            openRightDetail(itemData);
         });
+    }
+
+    /**
+     * 打开权益详情页（整行点击与详情按钮共用）
+     *
+     * @param rightBean 被点击的权益
+     */
+    private void openRightDetail(MemberLevelRightBean rightBean) {
+        // The page URL is API_H5_EQUITY_INFO with the id appended; for an id of 12 it ends in
+        // "12". The title is the raw name, which may be null here, unlike the text shown in
+        // the row.
+        ARouter.getInstance()
+                .build("/main/path_webview_new_load_activity")
+                .withString("web_view_url", ApiH5Const.API_H5_EQUITY_INFO + rightBean.getId())
+                .withString("web_view_title", rightBean.getName())
+                .navigation();
     }
 
     /**
@@ -128,6 +137,9 @@
         public MemberBenefitsItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The badge is a button widget that only shows a state, so it must not swallow taps
+            // meant for the row.
+            mIvMemberLevelStatus.setClickable(false);
         }
     }
 }
